Every view that draws through the off-screen cache pays for a bitmap with one ARGB pixel per view pixel, whatever it shows. Soft content such as gradients or radar-like imagery does not need that, and bitmap memory is scarce on a watch. A subclass should be able to ask for a lower-resolution cache while still drawing in ordinary view coordinates and still filling the same area on screen. It should be able to change that choice later and get a fresh redraw. Values that make no sense should be rejected, and views that ask for nothing must behave exactly as today.

At present createCache ties the bitmap to the view one to one. Both allocating branches call Bitmap.createBitmap with the width and height they are given and Bitmap.Config.ARGB_8888, so the memory cost is fixed at four bytes per view pixel. A subclass has no say in it. For crisp text and thin lines that is the right price, but for a soft background it buys detail nobody can see.

Take a 240 by 240 view. Under the present lines the first createCache(240, 240) makes a 240 by 240 bitmap, which is 57,600 pixels or 230,400 bytes. With a cache scale of 0.5 the same call should make a 120 by 120 bitmap: 14,400 pixels or 57,600 bytes, a quarter of the memory. Filling it should be cheaper too, since the software canvas touches fewer pixels.

A subclass could try this today by passing half the size to createCache, but the rest of the class does not support it. drawFromCache paints the bitmap at 0f, 0f with no scaling, so a half-size cache would cover only the top left quarter of the view. The subclass would also have to halve every coordinate it draws with. FitGraphView and HourlyWeatherView both pass canvas.getWidth() and canvas.getHeight() straight in, and I want callers like these to keep doing so.

The other lever the code suggests is the bitmap configuration. RGB_565 would halve the memory, but it has no alpha channel, and a cache that gets laid over other content needs transparency. A resolution factor saves more and keeps alpha, so I prefer it. I make it a protected setter, setCacheScale, because only the subclass knows how much softness its content can bear; it is not a choice for whoever places the view.

The accepted range is greater than 0 and at most 1. Above 1 the bitmap would cost more than today, which defeats the purpose, and at zero or below there is no bitmap to make. I write the check as a negated positive condition, so that NaN, which fails every comparison, is refused along with the rest. An IllegalArgumentException fits, since a bad factor is a programming mistake, and clamping it silently would hide that.

Subclasses must not notice the smaller bitmap while drawing, so the cache canvas gets a scale transform when it is created. A shape drawn from 0 to 240 then lands on 0 to 120 in the bitmap. I derive the transform from the actual bitmap size divided by the view size, not from the requested factor, because rounding makes the two differ slightly. A width of 201 at 0.5 is 100.5, which rounds up to 101, and a transform of 101/201 maps the right edge of the view exactly onto the right edge of the bitmap. Rounding up also means that a tiny view never ends up with a zero-sized bitmap.

That rounding affects the reuse check. Today it compares the bitmap's own width and height with the requested ones, which is exact because they are the same thing. With a reduced cache, 201 and 202 both give 101 bitmap pixels, so a check on the bitmap would wrongly reuse the cache when the view grows by one pixel, and the content would be drawn for the old width. So at a reduced scale I remember the view size the cache stands for in a Rect, mCacheBounds, and compare against that. At full scale the comparison stays on the bitmap itself.

The same Rect is the destination when the cache goes to the screen. drawFromCache stretches the whole bitmap into mCacheBounds, so the 120 by 120 bitmap covers 240 by 240 again with its corner still at the origin. Stretching without filtering would show blocky pixels, so the reduced path uses a Paint with FILTER_BITMAP_FLAG. That paint is built once per view, since allocating it during drawing would create garbage on every frame.

At scale 1 I keep the existing drawBitmap call with a null paint instead of sending everything through the rectangle form. The two are not strictly equivalent: the origin form adjusts for differing bitmap and canvas densities, while the rectangle form ignores them. Views that never touch the setting should see neither a different call nor a different result. The same goes for the canvas, which receives no transform at full scale.

Changing the scale while a cache exists needs care. A bitmap made at 1 and read with the rules for 0.5 would go into the wrong bounds, possibly an empty Rect. The simplest safe rule is that a real change drops the cache at once, so a live bitmap always matches the current factor. destroy already does exactly this work: it detaches the canvas, recycles the bitmap and nulls the field. I move that part into a private helper, releaseCache, which both destroy and the setter use, and the comment about the detached canvas moves with it.

After such a change drawFromCache finds no bitmap and returns false, and the next createCache with a non-zero size allocates and returns true, which is already the signal to redraw. Something must also prompt that redraw, so the setter calls viewNeedToInvalidate, the same request HeartRateMonitorView makes. Setting the current value again does nothing, which spares a view that applies its setting repeatedly. A subclass will probably set the factor while it is being constructed, when there is neither a cache nor a listener, and then the call just stores the number.

Some limits belong to the opting subclass. Text and one-pixel lines get softer, and a zero-width stroke is always one bitmap pixel wide, so at 0.5 it comes out about two view pixels wide. mBitmapCache is protected, so a subclass that reads its dimensions or draws it directly would see the reduced size; whether any does still has to be checked before it adopts a smaller scale. None of this touches a view that leaves the default alone.

The tests should first pin the default: createCache(200, 200) makes a 200 by 200 bitmap, a second identical call returns false, and 240 by 240 afterwards returns true with a new bitmap. With 0.5, createCache(240, 240) should give a 120 by 120 bitmap, and a rectangle filled over the full 240 by 240 should cover the whole destination after drawFromCache. The 201 to 202 step deserves its own case, with the second call returning true even though both bitmaps are 101 wide.

Beyond that I would check that 0, a negative number, 1.5 and NaN all throw and leave the current scale and cache in place. Moving from 0.5 back to 1 should notify the listener once and make the next createCache return true with a full-size bitmap, while repeating the same value should notify nobody. A zero width or height must still return false without allocating, since that branch comes before any of the scaled work. After destroy, the bitmap should be gone just as it is now.

@@ -3,7 +3,8 @@
  * once and then copy to the screen. It also forwards invalidate and relayout requests to a single
  * listener. createCache allocates or resizes the cache and reports whether it needs redrawing,
  * clearCanvasCache wipes it, drawFromCache paints it at the origin, and destroy drops the listener
- * and releases the bitmap. The static dp-to-pixel helpers use the system display density, read
+ * and releases the bitmap. setCacheScale lets a subclass keep the cache at a lower resolution while
+ * it still draws in view coordinates. The static dp-to-pixel helpers use the system display density, read
  * once when the class loads.
  */
 package mobi.cylerix.instaweather.watchface.common.view;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,11 +40,21 @@
     protected static final int PADDING_5_DP = toPxFromDp(5);
     protected static final int PADDING_10_DP = toPxFromDp(10);
     protected static final int PADDING_20_DP = toPxFromDp(20);
+    private static final float FULL_CACHE_SCALE = 1f;
 
     protected boolean mIsDestroyed = false;
     protected IViewNeedToInvalidate mViewNeedToInvalidateListener;
     protected Canvas mCanvasCache;
     protected Bitmap mBitmapCache;
+    /**
+     * The area in view pixels that a reduced cache stands for; not maintained at full scale.
+     */
+    private final Rect mCacheBounds = new Rect();
+    /**
+     * Smooths a reduced cache as it is stretched back to view size; unused at full scale.
+     */
+    private final Paint mReducedCachePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private float mCacheScale = FULL_CACHE_SCALE;
 
     public CanvasView(final Context context) {
         super(context);
@@ -115,10 +128,36 @@
 
     @Override
     public void destroy() {
+        mIsDestroyed = true;
+        mViewNeedToInvalidateListener = null;
+        releaseCache();
+    }
+
+    /**
+     * Sets the resolution of the cache relative to the view: at 0.5, a 240×240 view is cached in
+     * 120×120 pixels, a quarter of the memory. Subclasses keep drawing into mCanvasCache in view
+     * coordinates and drawFromCache stretches the result back, so text and thin lines get softer.
+     * The default of 1 caches every pixel. A real change drops the current cache, so that the next
+     * createCache asks for a redraw, and notifies the listener.
+     *
+     * @param scale greater than 0 and at most 1
+     * @throws IllegalArgumentException if scale is outside that range or NaN
+     */
+    protected void setCacheScale(final float scale) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(scale > 0f && scale <= FULL_CACHE_SCALE)) {
+            throw new IllegalArgumentException("Cache scale must be above 0 and at most 1: " + scale);
+        }
+        if (mCacheScale != scale) {
+            mCacheScale = scale;
+            releaseCache();
+            viewNeedToInvalidate();
+        }
+    }
+
+    private void releaseCache() {
         // mCanvasCache is detached but kept, while mBitmapCache is recycled and nulled, so
         // hasCache and drawFromCache both report no cache afterwards.
-        mIsDestroyed = true;
-        mViewNeedToInvalidateListener = null;
         if (mCanvasCache != null) {
             mCanvasCache.setBitmap(null);
         }
@@ -140,16 +179,42 @@
         if (width == 0 || height == 0) {
             redrawCache = false;
         } else if (mBitmapCache == null) {
-            mBitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mCanvasCache = new Canvas(mBitmapCache);
-        } else if (mBitmapCache.getWidth() == width && mBitmapCache.getHeight() == height) {
+            allocateCache(width, height);
+        } else if (isCacheOfSize(width, height)) {
             redrawCache = false;
         } else {
             mBitmapCache.recycle();
-            mBitmapCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            mCanvasCache = new Canvas(mBitmapCache);
+            allocateCache(width, height);
         }
         return redrawCache;
+    }
+
+    private void allocateCache(final int width, final int height) {
+        final int bitmapWidth = toCachePixels(width);
+        final int bitmapHeight = toCachePixels(height);
+        mBitmapCache = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        mCanvasCache = new Canvas(mBitmapCache);
+        if (mCacheScale != FULL_CACHE_SCALE) {
+            mCacheBounds.set(0, 0, width, height);
+            // Taken from the rounded bitmap size, so the view's edges meet the bitmap's edges.
+            mCanvasCache.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
+    }
+
+    /**
+     * Rounds up, so a non-empty view never gets an empty bitmap: 201 at 0.5 gives 101.
+     */
+    private int toCachePixels(final int size) {
+        return (int) Math.ceil(size * mCacheScale);
+    }
+
+    private boolean isCacheOfSize(final int width, final int height) {
+        if (mCacheScale == FULL_CACHE_SCALE) {
+            return mBitmapCache.getWidth() == width && mBitmapCache.getHeight() == height;
+        }
+        // Rounding can give two view sizes the same bitmap size, such as 201 and 202 at 0.5, so
+        // the bitmap alone cannot tell them apart.
+        return mCacheBounds.width() == width && mCacheBounds.height() == height;
     }
 
     protected void clearCanvasCache() {
@@ -165,7 +230,11 @@
         // Drawing a recycled bitmap throws, so the cache is used only while it is live; after
         // destroy the field is null anyway.
         if (mBitmapCache != null && !mBitmapCache.isRecycled()) {
-            canvas.drawBitmap(mBitmapCache, 0f, 0f, null);
+            if (mCacheScale == FULL_CACHE_SCALE) {
+                canvas.drawBitmap(mBitmapCache, 0f, 0f, null);
+            } else {
+                canvas.drawBitmap(mBitmapCache, null, mCacheBounds, mReducedCachePaint);
+            }
             drawnFromCache = true;
         }
         return drawnFromCache;
